Units only carry a yes/no "arrived" mark for their current order. Nothing records when a unit got there, so code that wants to react to how long a squad has been holding its destination cannot tell a unit that arrived a moment ago from one that has been waiting for minutes. I want each unit's arrival time kept alongside the mark, plus a way to ask how many ticks ago it arrived, or that it has not arrived. The time must reset wherever the mark resets, and units saved with only the old mark must keep working.

Today the arrival state lives in one boolean tag, TAG_REACHED, in the unit's persistent data. reached() sets it the first time the horizontal distance to the destination falls within range, and clears it once the unit drifts past max(DRIFT, range). stamp() removes it when a new order arrives, clearReached() removes it on request, and detach() leaves it alone on purpose. The order upkeep calls reached() with the unit's move target, and the map sync reads TAG_REACHED directly to show whether an order is done. All of that answers only "is it there", never "since when".

The gap is real for anything that wants to act on a hold: timing out a move order, ranking which units have waited longest, or showing on the map that a unit has only just arrived. A caller could keep its own timestamps, but then it has to copy the hysteresis exactly to know when the mark was set and released. The moment of arrival is decided inside reached(), so this class is the only place that can record it without guessing.

I will add a second tag next to the mark, holding the game time of arrival, and a public query that returns the number of ticks since arrival or -1 when the unit has no mark. The tag is written in the one branch of reached() that sets the mark, and in the backfill for a held mark described below. It is removed in every place the mark is removed: the drift release in reached(), stamp(), and clearReached(). detach() keeps both, and I will extend its comment to say so. A detached unit keeps its destination, so its arrival should keep its age.

I will keep the tag name private and offer a method rather than exposing the raw key as TAG_REACHED is. The map sync reads TAG_REACHED directly, and I would rather not invite a second raw read that depends on how the time is stored. The existing key and its boolean meaning stay exactly as they are, so saved data, the map sync and the tests that compare batch ids are unaffected. The new key is extra data in the same compound.

How to store the time needs care. The tag accessors the file already uses return 0 for a missing long, and game time 0 is a real tick. Rather than bring in a contains check, I will store the game time plus one, so 0 can only mean "nothing recorded". The query subtracts that one back out. This keeps to the accessors the class already calls.

Units saved before this change may carry TAG_REACHED with no time. For those the query returns 0, treating the unit as just arrived instead of not arrived. That keeps the query consistent with the mark, so a -1 never sits beside a true TAG_REACHED. reached() also backfills: when the mark is held and no time is stored, it writes the current time. From then on such a unit ages normally. Its age starts at the first upkeep after load rather than at the true arrival, which is the best the data allows.

The game time is read once per reached() call with pmc.m_9236_().m_46467_(), the same call stamp() makes through the unit. The query reads the time from the unit passed to it. The result is clamped at zero, so a stored time ahead of the level's clock cannot give a negative age that would be confused with -1.

One limit belongs in the javadoc. The query does not check distance. It reports what the last reached() call decided, so a unit that walked away since then still reads as arrived until the next upkeep clears the mark. That matches how TAG_REACHED already behaves for the map sync, and doing distance work in the query would need the destination, which only the upkeep has.

Take a unit on foot with no formation slot, ordered to a cell. At game time 1000 it stands five blocks away, so d2 is 25, and range is FOOT_REACH so the limit is 36. Today reached() sets TAG_REACHED and returns true, and that is all it keeps. With the change it also stores 1001. At time 1200 the query returns 1200 minus 1000, which is 200. At time 1300 the unit has wandered thirteen blocks off, so d2 is 169, which is over 144. Both tags are dropped, reached() returns false, and the query returns -1, as it would today for any unit never marked.

A second case is a vehicle whose arrival distance plus two is above 12. There the set and release radii match, as the existing comment says. The arrival time follows the mark through the same two branches, so nothing about its timing changes. A new stamp() on that unit removes both tags in the same tick, so a fresh order always starts with an age of -1.

Tests should pin down several things. The query returns -1 before any arrival. The age grows with game time after reached() first returns true. It drops back to -1 after the drift release, after stamp(), and after clearReached(). A unit whose data holds TAG_REACHED but no time reads as 0 and starts counting after the next reached() call. detach() keeps the age.

The reached() javadoc also needs a sentence saying that setting the mark records the arrival time. The stamp() comment about a new batch starting out not reached will mention the cleared time too.

@@ -22,6 +22,9 @@
     /** True once the unit reached the ordered cell; cleared by a new stamp,
      *  by {@link #clearReached}, or once the unit drifts away again. */
     public static final String TAG_REACHED = "sewv:move_reached";
+    /** Game time of the arrival that set {@link #TAG_REACHED}, stored plus one
+     *  so that 0 means "not recorded". Removed wherever the mark is removed. */
+    private static final String TAG_REACHED_AT = "sewv:move_reached_at";
 
     /** Arrival radius for a unit on foot. */
     private static final double FOOT_REACH = 6.0;
@@ -59,8 +62,9 @@
         // For example, owner 0 at game time 1000 gives mix(1000). All units stamped in that tick
         // by one owner share it. mix never yields 0, so of() returning 0 still means unstamped.
         data.m_128356_(TAG, mix(owner * 31L + unit.m_9236_().m_46467_()));
-        // A new batch starts out not reached.
+        // A new batch starts out not reached, with no arrival time.
         data.m_128473_(TAG_REACHED);
+        data.m_128473_(TAG_REACHED_AT);
     }
 
     /**
@@ -68,7 +72,8 @@
      * {@code seed}.
      */
     public static void detach(Iterable<? extends Entity> units, long seed) {
-        // Nearby seeds give unrelated ids. Unlike stamp, this keeps any TAG_REACHED mark.
+        // Nearby seeds give unrelated ids. Unlike stamp, this keeps any TAG_REACHED mark
+        // and its arrival time.
         long id = mix(seed ^ 0x5DEECE66DL);
         for (Entity e : units) {
             e.getPersistentData().m_128356_(TAG, id);
@@ -90,9 +95,29 @@
         }
     }
 
-    /** Drop the unit's "arrived" mark. */
+    /** Drop the unit's "arrived" mark and its arrival time. */
     public static void clearReached(Entity unit) {
-        unit.getPersistentData().m_128473_(TAG_REACHED);
+        CompoundTag data = unit.getPersistentData();
+        data.m_128473_(TAG_REACHED);
+        data.m_128473_(TAG_REACHED_AT);
+    }
+
+    /**
+     * Game ticks since the unit arrived at its ordered destination, or -1
+     * when it carries no "arrived" mark. This reflects the last
+     * {@link #reached} call; distance is not checked here.
+     */
+    public static long ticksSinceReached(Entity unit) {
+        CompoundTag data = unit.getPersistentData();
+        if (!data.m_128471_(TAG_REACHED)) {
+            return -1L;
+        }
+        long at = data.m_128454_(TAG_REACHED_AT);
+        if (at == 0L) {
+            // Marked before arrival times were recorded; count it as just arrived.
+            return 0L;
+        }
+        return Math.max(0L, unit.m_9236_().m_46467_() - (at - 1L));
     }
 
     /**
@@ -100,6 +125,8 @@
      * {@link VehicleTargeting#arrivalDistance}, units on foot a fixed radius.
      * The mark is sticky: set on first arrival, released only once the unit
      * has drifted past {@code max(DRIFT, reach)} from the destination.
+     * Setting the mark records the game time of arrival, which
+     * {@link #ticksSinceReached} reports; releasing it drops that time.
      */
     public static boolean reached(PmcUnitEntity pmc, Vec3 cell) {
         Entity ridden = pmc.m_20201_();
@@ -127,16 +154,24 @@
         double d2 = dx * dx + dz * dz;
         CompoundTag data = pmc.getPersistentData();
         boolean was = data.m_128471_(TAG_REACHED);
+        long now = pmc.m_9236_().m_46467_();
         // This is hysteresis. On foot the mark is set within 6 blocks and kept out to 12. A
         // vehicle range above 12 sets and releases at the same radius.
         if (!was && d2 <= range * range) {
             data.m_128379_(TAG_REACHED, true);
+            // Stored plus one so a recorded time never reads as 0.
+            data.m_128356_(TAG_REACHED_AT, now + 1L);
             return true;
         }
         // Exactly at the release radius the mark is kept.
         if (was && d2 > Math.max(DRIFT, range) * Math.max(DRIFT, range)) {
             data.m_128473_(TAG_REACHED);
+            data.m_128473_(TAG_REACHED_AT);
             return false;
+        }
+        if (was && data.m_128454_(TAG_REACHED_AT) == 0L) {
+            // A mark saved without an arrival time starts its clock now.
+            data.m_128356_(TAG_REACHED_AT, now + 1L);
         }
         return was;
     }
